The study reminder says "A few minutes now keeps them fresh." whether two characters are due or three hundred. For a large backlog that promise is untrue, and it gives a returning learner no idea where to begin. The reminder text should fit the amount of work. Up to ten due characters, keep today's wording. From eleven to forty, give an estimate in minutes, at about half a minute per character, rounded up. Above forty, suggest starting with ten and say how long those take. The title with the full count, the single-character reminder and the new-character reminder stay as they are.

The `when` that picks the reminder content treats the due count in two steps. Exactly one due character gets "One character is waiting" with "A minute of writing keeps it fresh.", and anything above one gets the count in the title and the fixed body "A few minutes now keeps them fresh." The count therefore reaches the title but never influences the sentence under it, which is the part that tells the learner how much effort is being asked for.

Two values show the trouble. With `due` at 3, the title is "3 characters are waiting" and a few minutes is a fair description. With `due` at 240, the title is "240 characters are waiting" and the body still promises that a few minutes keeps them fresh. Title and body contradict each other, and the person most likely to see that is someone coming back after a gap, exactly when a reminder ought to feel manageable.

I want three ranges for counts above one. Small counts keep the present sentence, because it is right for them and there is no reason to disturb it. A middle range names an estimated number of minutes. Past that, an honest total would be discouraging: at half a minute per character, 240 of them come to two hours. There the body should propose a first portion with its own time, so the notification asks for something a person might really do.

For the estimate I use 30 seconds per character. That is a judgement, not a measurement, but it agrees with the wording already here: one character rounds up to a whole minute, which is what the single-character text says, and ten characters make five minutes, which still passes as a few. So ten is a natural upper end for the existing sentence and also a sensible size for the suggested first portion. Forty characters come to twenty minutes, which I take as the longest sitting worth asking for in one go.

Under the new lines 3 still gives "A few minutes now keeps them fresh.", and so does 10. At 11 the estimate is 330 seconds, which rounds up to "About 6 minutes now keeps them fresh."; at 25 it is 750 seconds, so 13 minutes; at 40 it is exactly 20. From 41 upward, 240 included, the body becomes "Start with 10 of them, about 5 minutes of writing." The title keeps the true count throughout, so nothing is hidden from the learner.

I considered capping the number in the title instead, something like "40+ characters are waiting". That makes the reminder less informative and leaves the false promise in the body untouched. Another route is to measure the learner's real pace from stored progress, but that would mean another database query for a sentence that only needs to be roughly right. A fixed pace is enough, and since it sits in one named constant it is easy to tune later.

The wording belongs in a small function that takes only the count. `buildNotification` opens two databases from the application context, which makes it a heavy thing to exercise just to check a sentence. Placing the choice in the companion object as `internal` lets a plain unit test call it without a worker or a context. The program refers to this worker through `ReminderWorker.class`, and a companion object leaves that reference and the constructor alone.

The edge cases are mostly boundaries. The function is meant for counts above one, and the `due == 1` branch runs before it, so the plural "them" is never used for a single character. The estimate is only printed for counts from 11 to 40 or for the first portion of 10, so the smallest number shown is 5 and "minutes" is always the right form. Rounding up rather than down matters because an estimate that turns out short is the same complaint in miniature. The vacation check still comes first in `buildNotification`, and the branch order for the new-character reminder does not move, so which reminders appear is unaffected; only the body for more than ten due characters differs.

A test should pin down the text at 2, 10, 11, 40 and 41, because those are the points where a slip in a comparison would show, plus one large value such as 240 to confirm that the suggested portion does not grow with the backlog. An odd count such as 11 or 25 also guards the rounding. The comment at the head of the file explains where the content comes from, so it should say that the body depends on the size of the backlog, and `buildNotification` deserves a short note on when it returns null.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine job that reads the saved settings once and then schedules the
  * next run. It shows a study reminder only when reminders are on, no vacation is set and
  * notifications are allowed. Content comes from buildNotification, which counts due cards from the
- * character and progress databases and closes both before returning. A failed settings read, or
+ * character and progress databases and closes both before returning. When several characters are
+ * due, the text depends on how many: a few minutes for a short list, an estimate in minutes for a
+ * longer one, and a suggested first sitting for a large backlog. A failed settings read, or
  * reminders being off, ends the job without scheduling another.
  */
 package com.bralera.dalvoza.reminder
@@ -26,6 +28,16 @@
 import app.reminders.ReminderContent
 import app.settings.AppSettings
 import app.settings.SettingsRepository
+
+// Rough writing time for one due character. Only the wording of the reminder depends on it.
+private const val SECONDS_PER_CHARACTER = 30
+
+// Up to this many due characters are described as a few minutes of work. It is also the size of
+// the first sitting suggested for a large backlog.
+private const val SHORT_SITTING = 10
+
+// Above this many due characters the reminder no longer asks for all of them at once.
+private const val LONG_SITTING = 40
 
 class ReminderWorker(
     appContext: Context,
@@ -52,6 +64,9 @@
         return Result.success()
     }
 
+    // Returns null when there is nothing to remind about: during a vacation, or when no character
+    // is due and no new one is ready. The title always carries the full due count, while the text
+    // below it is fitted to the size of the backlog by dueText.
     private suspend fun buildNotification(settings: AppSettings): ReminderContent? {
         // Any nonzero vacation start time suppresses the reminder.
         if (settings.vacationStartedAtMs != 0L) return null
@@ -66,7 +81,7 @@
             }
             when {
                 due == 1 -> ReminderContent("One character is waiting", "A minute of writing keeps it fresh.")
-                due > 1 -> ReminderContent("$due characters are waiting", "A few minutes now keeps them fresh.")
+                due > 1 -> ReminderContent("$due characters are waiting", dueText(due))
                 // Reached only when nothing is due; the new-character text is used only if
                 // saveSchedule with 1 returns a non-empty result.
                 db.saveSchedule(cards, settings, 1).isNotEmpty() ->
@@ -79,4 +94,20 @@
             gb.close()
         }
     }
+
+    companion object {
+        // Text for a reminder with more than one due character; a single one has its own wording.
+        // A large backlog gets a small first sitting instead of a discouraging total.
+        internal fun dueText(due: Int): String = when {
+            due <= SHORT_SITTING -> "A few minutes now keeps them fresh."
+            due <= LONG_SITTING -> "About ${minutesFor(due)} minutes now keeps them fresh."
+            else ->
+                "Start with $SHORT_SITTING of them, about ${minutesFor(SHORT_SITTING)} minutes of writing."
+        }
+
+        // Estimated writing time in whole minutes, rounded up so the reminder does not promise
+        // less work than there is.
+        private fun minutesFor(count: Int): Int =
+            (count * SECONDS_PER_CHARACTER + 59) / 60
+    }
 }
